The people list shows broken text for incomplete rows. A missing phone number appears as "Tel:null". A name or count made only of spaces appears as a blank instead of the usual placeholder or 0, so rows look empty or corrupt. Missing or blank fields should always show the same fixed text, and a missing phone should show no "null".

Right now getView decides each field on its own. The name and both counts go through TextUtils.isEmpty, which catches only null and the zero-length string. The phone line builds its text with "Tel:" + items.get(position).getPhone_no() and has no check at all. String concatenation turns a null into the four letters "null", so a row with no phone on file reads "Tel:null". A field holding only spaces passes the isEmpty test too. A name of "   " therefore shows as a blank name instead of "(未实名认证)", and a subcount of " " shows as a blank count instead of "0". Both gaps come from treating "present" as "non-null and non-zero-length", which is too weak for values that are probably filled straight from a server response.

Take a row with recommender_name "  ", phone_no null, subcount " " and customercount "5". Today it shows a blank name, "Tel:null", a blank count and "5". After the fix it shows "(未实名认证)", "Tel:", "0" and "5". A normal row with name "Li", phone "138", subcount "2" and customercount null shows "Li", "Tel:138", "2" and "0", the same under both versions.

I want one rule for all four fields, so I am putting it in a small private helper, displayText. It takes the raw value and a fallback. It returns the trimmed text, or the fallback when the value is null or trims to nothing. I could have added a trim() to each of the three isEmpty branches and a separate null check for the phone. That would leave four copies of nearly the same logic, and the phone would still be handled differently from the rest. With the helper, every field gets the same treatment. The helper takes Object and calls toString() itself. That way it works whether the model's getters return String, some other CharSequence, or, for the phone number, possibly a non-text type. The current code only uses those getters in ways that fit all three cases. While rewriting this block I also fetch the row once into a local instead of calling items.get(position) seven times.

For a missing phone I keep the "Tel:" prefix and use an empty fallback, rather than hiding phoneView. Hiding it would mean making it visible again on every recycled row, and it would change the row layout in ways I have not checked. The counts still get no numeric parsing: any non-blank string is shown as it is, now trimmed. The one visible change for otherwise good data is that surrounding whitespace is stripped, so " 12" shows as "12". The two comments that describe the isEmpty behaviour become false and have to be reworded to match.

A test should inflate rows for null, empty, whitespace-only and padded values in each field. It should check the placeholder name, the "0" counts, that the phone text never contains "null", and that a recycled convertView shows the new row's values and none left over from the previous row.

@@ -61,27 +61,28 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// TextUtils.isEmpty treats null and an empty string the same way, so both show the
-		// placeholder instead of a name.
-		if (TextUtils.isEmpty(items.get(position).getRecommender_name())) {
-			mViewHolder.nameView.setText("(未实名认证)");
-		} else {
-			mViewHolder.nameView.setText(items.get(position).getRecommender_name());
+		RespLowerPeopleDataModel item = items.get(position);
+		// Null, empty and whitespace-only names all show the placeholder instead of a name.
+		mViewHolder.nameView.setText(displayText(item.getRecommender_name(), "(未实名认证)"));
+		// A missing phone number leaves only the prefix rather than the text "null".
+		mViewHolder.phoneView.setText("Tel:" + displayText(item.getPhone_no(), ""));
+		// Both counts show 0 when null, empty or blank, and any other string is shown trimmed,
+		// without numeric parsing.
+		mViewHolder.numberView.setText(displayText(item.getSubcount(), "0"));
+		mViewHolder.merchantsView.setText(displayText(item.getCustomercount(), "0"));
+		return convertView;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or the fallback when the value is null, empty or only
+	 * whitespace.
+	 */
+	private String displayText(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
 		}
-		mViewHolder.phoneView.setText("Tel:" + items.get(position).getPhone_no());
-		// Both counts show 0 when null or empty, and any other string is shown as it is, without
-		// numeric parsing.
-		if (TextUtils.isEmpty(items.get(position).getSubcount())) {
-			mViewHolder.numberView.setText("0");
-		} else {
-			mViewHolder.numberView.setText(items.get(position).getSubcount());
-		}
-		if (TextUtils.isEmpty(items.get(position).getCustomercount())) {
-			mViewHolder.merchantsView.setText("0");
-		} else {
-			mViewHolder.merchantsView.setText(items.get(position).getCustomercount());
-		}
-		return convertView;
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	public class ViewHolder {
